The push and email cloud calls are fire-and-forget. Their result, or any failure, only goes to the log. A screen that sends a push, an email push or email invites has no way to learn whether the cloud function succeeded, so it cannot tell the user that an invite failed or confirm that a mail went out. The session-token call already accepts a caller's callback.

The other three calls should optionally do the same: give the caller the result or the exception. The logging they do today must stay unchanged. Every existing call without a callback must keep working as it does now.

Each of the three sending methods, sendPushToFriend, sendEmailInvites and sendEmailPush, builds its parameter map and starts callFunctionInBackground with an anonymous FunctionCallback created on the spot. That callback writes the returned string with Dr.w. If a ParseException arrived, it also writes the message with Dr.e, and the two email calls write the stack trace too. The callback is sealed inside the method, so nothing outside can observe the outcome. getUserSession takes the opposite approach and passes the caller's FunctionCallback straight through. The gap is that the push and email paths have no such hook.

The callers show why this matters. PushActivityCreate fires sendEmailPush only when a mail switch is checked. ContactsActivity sends a whole list of invites in one call. Both are user-facing screens that could plausibly want to report success or failure. PushHandler and a test call sendPushToFriend with two arguments, and those calls must keep compiling and behaving as today.

I want to keep the current two- and one-argument signatures and add a variant of each that also takes a FunctionCallback<String>. The old signature delegates with null. I considered changing the existing methods to require a callback, like getUserSession does. That would break every present caller and push logging duties onto them, which is worse. I also considered returning a Task or similar, but the file works entirely in callbacks, so a callback keeps it consistent.

The three anonymous callbacks differ only in whether they log the stack trace. Adding forwarding to each would triple the same lines, so I fold them into one private helper, logAndForward. It takes the optional caller callback and a flag for the stack trace. It logs exactly as before, Dr.w on the result, then Dr.e on the message, and Dr.e on the stack trace only when the flag is set. After logging it calls the caller's done with the same result and exception if a callback was given. sendPushToFriend passes false and the two email calls pass true, so the log output of each call is unchanged. Logging comes before forwarding, so a caller whose callback throws does not lose the log line. The helper parameters are final so the anonymous class can capture them under older Java levels.

sendPushToFriend also logs the JSON with Dr.w right after queuing the call. That line stays in the overload that does the work, so both signatures still log it, and still before any cloud result. The parameter maps and function names are not touched at all, so the cloud side sees the same requests.

An example: sendEmailPush is called with a Push whose text is "hi". The map is name, email and "hi" under text. Today the cloud answer, say "ok", is written with Dr.w and the caller never learns of it. With the new lines and no callback, the result is the same single Dr.w("ok"). With a callback, Dr.w("ok") runs and then callback.done("ok", null). If the cloud fails with a ParseException, today the message and the stack trace are logged. Afterwards the same two Dr.e lines appear, and then the caller receives done(success, e) with that exception, where success is whatever the SDK passed, probably null.

The edge cases are a null callback, which must mean exactly today's behaviour, and a failed call, where the caller must see the very same exception object. An empty invite list still becomes "[]" and is still sent. Deciding whether to skip it is the caller's business now that the caller can see the result. The header comment says the push and email calls log inside their own anonymous callbacks. That becomes false, so I reword it to say they log and then hand the result on to a caller's callback if one is given.

A test should call sendPushToFriend with a callback and check that done fires once with the cloud's result. It should also check that the two-argument form still works. For the email calls it should pin down that an error reaches the callback with the same ParseException. The existing notification test keeps using the two-argument form and needs no change.

@@ -2,7 +2,8 @@
  * Sends requests to named Parse Cloud functions, each built as a string-keyed parameter map and
  * started with callFunctionInBackground so the caller never waits on the network. The
  * session-token call hands its result to a callback supplied by the caller. The push and email
- * calls pass the result and any ParseException message to Dr inside their own anonymous callbacks.
+ * calls pass the result and any ParseException message to Dr, then, if the caller gave a
+ * callback, hand the same result and exception on to it.
  * Sender details for the email calls are read from ParseCallsUser at call time.
  */
 package com.binaryfork.pushtime.network;
@@ -31,25 +32,29 @@
      * or checks it.
      */
     public static void sendPushToFriend(String json, String receiverUsername) {
+        sendPushToFriend(json, receiverUsername, null);
+    }
+
+    /**
+     * As above; the optional callback gets the cloud result after it has been logged.
+     */
+    public static void sendPushToFriend(String json, String receiverUsername, FunctionCallback<String> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("recipientUserName", receiverUsername);
         params.put("jsonData", json);
 
-        ParseCloud.callFunctionInBackground("sendPushToUser", params, new FunctionCallback<String>() {
-            @Override
-            public void done(String success, ParseException e) {
-                Dr.w(success);
-                if (e != null) {
-                    Dr.e(e.getMessage());
-                }
-            }
-        });
+        ParseCloud.callFunctionInBackground("sendPushToUser", params, logAndForward(callback, false));
 
         // Runs right after the call is queued, so it never waits for or reflects the cloud result.
         Dr.w(json);
     }
 
     public static void sendEmailInvites(List<ContactsActivity.ReceiverGson> receiversEmailsNames) {
+        sendEmailInvites(receiversEmailsNames, null);
+    }
+
+    public static void sendEmailInvites(List<ContactsActivity.ReceiverGson> receiversEmailsNames,
+                                        FunctionCallback<String> callback) {
         // The whole receiver list is flattened into one JSON string, so the cloud function gets a
         // single friends parameter rather than a list; an empty list becomes "[]".
         String jsonFriends = new Gson().toJson(receiversEmailsNames);
@@ -58,34 +63,43 @@
         params.put("fromuser", ParseCallsUser.getUsername());
         params.put("friends", jsonFriends);
 
-        ParseCloud.callFunctionInBackground("sendEmailToUser", params, new FunctionCallback<String>() {
+        ParseCloud.callFunctionInBackground("sendEmailToUser", params, logAndForward(callback, true));
+    }
+
+
+    public static void sendEmailPush(Push push) {
+        sendEmailPush(push, null);
+    }
+
+    public static void sendEmailPush(Push push, FunctionCallback<String> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", ParseCallsUser.getUsername());
+        params.put("email", ParseCallsUser.getEmail());
+        params.put("text", push.getText());
+
+        ParseCloud.callFunctionInBackground("sendEmailPush", params, logAndForward(callback, true));
+    }
+
+    /**
+     * Logs the cloud result as these calls always have, then hands it on to the caller's
+     * callback if one was given.
+     */
+    private static FunctionCallback<String> logAndForward(final FunctionCallback<String> callback,
+                                                          final boolean logStackTrace) {
+        return new FunctionCallback<String>() {
             @Override
             public void done(String success, ParseException e) {
                 Dr.w(success);
                 if (e != null) {
                     Dr.e(e.getMessage());
-                    Dr.e(e.getStackTrace());
+                    if (logStackTrace) {
+                        Dr.e(e.getStackTrace());
+                    }
+                }
+                if (callback != null) {
+                    callback.done(success, e);
                 }
             }
-        });
-    }
-
-
-    public static void sendEmailPush(Push push) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", ParseCallsUser.getUsername());
-        params.put("email", ParseCallsUser.getEmail());
-        params.put("text", push.getText());
-
-        ParseCloud.callFunctionInBackground("sendEmailPush", params, new FunctionCallback<String>() {
-            @Override
-            public void done(String success, ParseException e) {
-                Dr.w(success);
-                if (e != null) {
-                    Dr.e(e.getMessage());
-                    Dr.e(e.getStackTrace());
-                }
-            }
-        });
+        };
     }
 }
